When the music player layout and its binding drift apart, `bind` reports only the first missing view. It throws as soon as one id lookup fails, so a layout that lost several views needs one crash and one fix per missing view before the real extent of the mismatch shows.

`bind` should instead check all six required views and fail once, naming every missing id in field order. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind should behave exactly as before.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it assigns the lookup's id to the `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment and the inline comment both say this plainly: the checks run in field order, so only the first missing view is reported.

That is the weakness. This binding lives in the source tree and is kept in step with the layout by hand, so a mismatch is a realistic failure. A typical case is renaming or removing a group of ids in the layout, for example the seek bar row with its container and two duration labels. The current code names `ll_bar` and stops. The maintainer fixes that one, runs again, gets `seek_bar`, and so on. The exception already carries the information needed. It just stops gathering it too early.

I want every lookup to run regardless of earlier failures and the ids of all failed lookups collected in order. After the sixth lookup, if anything is missing, bind throws once. The `break`-based control flow cannot do this, because its whole purpose is to abandon the remaining lookups. So I am replacing the labelled block rather than patching it.

To keep the six lookups from each growing a four-line null check plus an add, I am introducing a small private generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result either way. Type inference from the assignment target picks `T` for each call, just as it does for the direct calls today. So `DiscView discView = findRequiredView(rootView, R.id.disc, missingIds)` needs no cast.

The list is a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, placed after the project imports.

An alternative the existing code hints at is a bit mask or a fixed `int[]` of six slots, since the set of ids is known. Either saves boxing six integers, but only on the failure path, and it makes the message builder fiddlier. Another alternative is to keep the labelled block and nest the reporting inside each branch, which repeats the message logic six times. A list in field order is the plainest representation, and it matches what the message has to print.

The message wording matters for compatibility. Something may match on the current text, such as a crash-report filter or a test expecting the exact string. So when exactly one id is missing, the second private helper, `describeMissingIds`, produces exactly "Missing required view with ID: " concatenated with the resource name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Each name still comes from `rootView.getResources().getResourceName(id)`, so the package-qualified form is unchanged.

Two examples make this concrete. In the first, only `seek_bar` is absent. Today the first three lookups succeed, the fourth returns null, the block breaks with `id` equal to `R.id.seek_bar`, and the message is "Missing required view with ID: com.pellavia.yinji:id/seek_bar". With the new lines, all six lookups run, `missingIds` holds just `R.id.seek_bar`, and the single-id branch yields the identical string.

In the second, `iv_play` and `tv_total_duration` are both absent. Today the second lookup fails and the message names only `com.pellavia.yinji:id/iv_play`. The fix for the last label stays hidden until the next run. With the new lines, `missingIds` holds `R.id.iv_play` then `R.id.tv_total_duration`, and the message reads "Missing required views with IDs: com.pellavia.yinji:id/iv_play, com.pellavia.yinji:id/tv_total_duration".

On the success path nothing observable changes. All six lookups succeed, the list stays empty, and the same constructor call runs with the same arguments, preceded by the same `(LinearLayout) rootView` cast. The order of failures is worth checking too. Today a root that is not a `LinearLayout` but also lacks a view throws the `NullPointerException` first, because the cast only happens after all lookups succeed. I keep the cast after the missing-view check, so that precedence holds. A root of the wrong type with every child present still throws `ClassCastException` at the same point. I am deliberately not adding an early root-type check, since that would change which exception callers see in the mixed case.

The extra work only happens on failure. Previously a failure at the first lookup skipped the other five. Now they run, which is a handful of tree searches on a path that is about to throw anyway. `getResourceName` can itself throw for an unknown id, but every id here comes from `R.id`, exactly as before, so that risk is unchanged.

The comments need mending along with the code. The class comment says lookup stops at the first id not found. It will say instead that every lookup is tried and a single exception names all missing ids in field order. The inline comments about the declared-outside `id` variable and the labelled block go away with the block. The example message moves into the message helper and is reworded to say it applies to the one-view case. The comment about throwing instead of returning a partial binding and the comment about the cast still hold, so they stay next to the lines they describe.

The `inflate` overloads and `getRoot` are untouched. Their behaviour, including inflating with attach set to false and adding to the parent by hand, is outside this concern. The public field names and the constructor signature also stay as they are, so callers compiled against the binding see no difference.

A test should pin down four things, using roots built by hand. With every id present, bind returns a binding whose fields are the exact child views. With one id missing, the message equals the current single-view string for that id. With several missing, the message lists exactly those names, in field order, separated by ", ". With views missing and a non-`LinearLayout` root, a `NullPointerException` is still thrown rather than a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated music player screen. The static inflate methods build the view tree from
  * R.layout.activity_music_player and hand its root to bind. bind looks up six child views by id
- * and stores them in final fields. Lookup stops at the first id that is not found and throws, so a
- * returned binding holds every view non-null. getRoot returns the LinearLayout the tree was bound
- * from.
+ * and stores them in final fields. Every lookup is tried; if any id is not found, bind throws one
+ * exception naming all the missing ids in field order, so a returned binding holds every view
+ * non-null and a layout that lost several views is diagnosed in a single run. getRoot returns the
+ * LinearLayout the tree was bound from.
  */
 package com.pellavia.yinji.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.pellavia.yinji.R;
 import com.pellavia.yinji.widget.DiscView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMusicPlayerBinding implements ViewBinding {
   @NonNull
@@ -85,57 +89,56 @@
 
   @NonNull
   public static ActivityMusicPlayerBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    missingId: {
-      id = R.id.disc;
-      // Each lookup returns null when no view with the id is found. The checks run in field order,
-      // so only the first missing view is reported.
-      DiscView discView = ViewBindings.findChildViewById(rootView, id);
-      if (discView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views is
+    // reported in one exception rather than one id per crash. Ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    DiscView discView = findRequiredView(rootView, R.id.disc, missingIds);
+    ImageView playButton = findRequiredView(rootView, R.id.iv_play, missingIds);
+    LinearLayout seekBarContainer = findRequiredView(rootView, R.id.ll_bar, missingIds);
+    SeekBar seekBar = findRequiredView(rootView, R.id.seek_bar, missingIds);
+    TextView currentDurationText = findRequiredView(rootView, R.id.tv_current_duration,
+        missingIds);
+    TextView totalDurationText = findRequiredView(rootView, R.id.tv_total_duration, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means callers never see a partial binding.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityMusicPlayerBinding((LinearLayout) rootView, discView, playButton,
+        seekBarContainer, seekBar, currentDurationText, totalDurationText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The lookup returns null when no view with the id is found; the id is then recorded and the
+    // null handed back, so the caller can go on looking up the remaining views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view message: for example, a missing seek_bar yields
+    // "Missing required view with ID: com.pellavia.yinji:id/seek_bar".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing ids are listed in field order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_play;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bar;
-      LinearLayout seekBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_duration;
-      TextView currentDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (currentDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_duration;
-      TextView totalDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (totalDurationText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityMusicPlayerBinding((LinearLayout) rootView, discView, playButton,
-          seekBarContainer, seekBar, currentDurationText, totalDurationText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing seek_bar yields "Missing required view with ID:
-    // com.pellavia.yinji:id/seek_bar".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never see a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
